When a track request fails, the tracker retries it immediately, exactly once. If that retry also fails, it gives up, falls back to the default trackers and reports failure. This means a brief outage gets one instant retry that will most likely fail too. The retry also moves the regular 30-minute schedule. Instead, failures should be retried a few times with a growing pause between attempts. The fallback and the failure notice should come only after every retry has failed. Retries must not shift the periodic schedule, and a success or a fresh run should end any pending retry.

Every failure path ends up in handleFailureResult: onException, onResult, onTimeout and onRedirect. Today that method uses a two-state flag, mCanRetry. On the first failure it clears the flag and calls fireTracer(true), which runs the task again straight away. On the second failure it sets the flag back to true. It then stores Constant.DEFAULT_TRACKERS when the DAO reports no service host for the pin, and tells every observer trackFail(mCanRetry). The flag was just set to true, so observers always get true.

This retry policy has two weaknesses. The first is timing. The retry fires the moment the failure callback arrives. A timeout, a redirect from a captive portal or a short network drop will almost certainly still be there a few milliseconds later. So the retry is nearly always wasted, and the fallback to defaults and the failure notice follow almost at once. The second weakness is a side effect. fireTracer(true) removes the pending NOTIFY_SERVER_TRACKER message and posts a new one 30 minutes from now. A failing tracker therefore keeps pushing the regular schedule back, and the existing comment in handleFailureResult admits as much.

What I want is a bounded retry sequence with a delay that grows each time. The retries use their own message on the same main-looper Handler, so the periodic NOTIFY_SERVER_TRACKER chain is never touched. I add NOTIFY_RETRY_TRACKER next to NOTIFY_SERVER_TRACKER, with value 1001, so the two cannot be confused in handleMessage. I also add a private MAX_RETRY_COUNT of 3 and a private RETRY_BASE_DELAY_MILLISECOND of ten seconds. Both constants are private, so nothing outside the class starts to depend on them.

The boolean is replaced by an int, mRetryCount: the number of retries already scheduled since the last reset. In handleFailureResult, if mRetryCount is below MAX_RETRY_COUNT, the delay is RETRY_BASE_DELAY_MILLISECOND shifted left by the current count. The count is then incremented, any pending retry message is removed, and a new one is posted with that delay. The shift is done on a long constant, so the values are exactly 10000, 20000 and 40000 milliseconds for counts 0, 1 and 2. All of them stay far below the 30-minute period, so a retry can never land after the next regular run. The else branch keeps its current job: reset the count to 0, store the defaults when the DAO has no host, and notify observers.

I considered reusing fireTracer(true) with a delay parameter, since that is what the code reaches for today. I rejected it because fireTracer is public, and NotificationService calls it with a plain boolean when isNeedTrack is true. Changing its meaning or signature would touch that caller. It also always reschedules the periodic message, and that reschedule is exactly the side effect I want to get rid of. A second message type on the existing Handler is smaller, and it needs no threads or timers beyond what the class already has.

The new branch in handleMessage runs the task once, through HttpTaskExecutor.getInstance().execute(mTTrackerHost), and does not re-post anything. A retry is a one-shot; the chain that renews itself stays tied to NOTIFY_SERVER_TRACKER. I wrap the execute call in the same try/catch with printStackTrace that fireTracer already uses. The call now runs from the Handler's own dispatch, and an exception there would otherwise escape into the main looper.

Several places have to reset the sequence. A success is the obvious one. The onSuccess callback already resets the old flag at its end, for both the parsed-body and the null-body case. I keep that reach: the count goes back to 0 there. I also remove any pending NOTIFY_RETRY_TRACKER message, because a regular run can succeed while a retry from an earlier failure is still queued, and that retry would then be a pointless extra request. fireTracer(true) is the other reset point. It is what NotificationService calls for a fresh track, and it means "run now". In its runNow branch I remove any pending retry and set the count to 0, so a new run always starts a new sequence of up to three retries. The runNow == false branch only reschedules the periodic message, and I leave it alone. cancel already calls removeCallbacksAndMessages(null), which also drops a queued retry, so it needs nothing new.

On the notification side, trackFail was always called with mCanRetry at a moment when it was true, so observers have always received true. That field no longer exists. I pass true explicitly, with a comment saying the periodic chain keeps running and another track will follow. Callers notice no difference in the value. The trackSuccess path is unchanged.

Here is the present behaviour for a tracker that keeps timing out. The first onTimeout clears mCanRetry, runs the task immediately and moves the next periodic run to 30 minutes from that moment. The second onTimeout, milliseconds later, sets the flag back, stores the defaults if the pin has no host, and calls trackFail(true). That is two requests in quick succession, the fallback applied almost at once, and a shifted schedule.

Under the new lines, the first failure posts a retry in 10000 ms and mRetryCount becomes 1. The second failure posts one in 20000 ms and the count becomes 2. The third posts one in 40000 ms and the count becomes 3. The fourth failure finds 3, which is not below 3. It resets the count to 0, applies the fallback and notifies trackFail(true), about 70 seconds after the first failure. If the network comes back during, say, the 20-second wait, the retry succeeds and onSuccess sets the count to 0. Observers then get trackSuccess and no failure notice at all. In every case the periodic message stays where it was.

On threading, I do not change the model. The old boolean was read and written from the listener callbacks without synchronisation, and the int is used the same way. Only one retry can be pending, because every post is preceded by removeMessages, so two failures arriving close together cannot queue two retries. Each of them still counts toward the limit, though. I accept that, since it can only make the fallback come earlier.

Several comments turn false and need mending: the class header, which says failures retry "once at once" and fall back on the second failure; the javadoc of handleFailureResult; the field comment; the onException comment, which speaks of an immediate retry already being scheduled; and the onRedirect comment about a "single-retry rule". Each gets wording that matches the new sequence. The log texts change only on the retry path, where they now show the attempt number and the delay. The strings uploaded through TBoUpLoadExce, their categories and their order relative to handleFailureResult stay exactly as they are.

A test should pin down several things. The first three consecutive failures post retries at 10, 20 and 40 seconds without changing when NOTIFY_SERVER_TRACKER is due. The fourth consecutive failure stores the defaults only when ServiceHostDao reports no host for the pin, and calls trackFail(true) exactly once per registered observer. A success between failures resets the count, so the next failure waits 10 seconds again, and it also drops a queued retry. fireTracer(true) clears a pending retry and the count. cancel leaves no retry message in the queue.

@@ -3,9 +3,9 @@
  * and stores the answer per user. A main-looper Handler re-posts itself every 30 minutes to
  * execute the shared TTracker task, and fireTracer starts or restarts that chain. Responses arrive
  * through two listeners. Success replaces the in-memory server and web lists and the stored ones
- * for the pin, then notifies observers. Failures go through handleFailureResult, which retries
- * once at once; on the second failure it falls back to Constant.DEFAULT_TRACKERS when no host is
- * stored and notifies observers.
+ * for the pin, then notifies observers. Failures go through handleFailureResult, which retries a
+ * few times with a doubling delay; once those retries fail too it falls back to
+ * Constant.DEFAULT_TRACKERS when no host is stored and notifies observers.
  */
 package com.jd.mobiledd.sdk.core.action;
 
@@ -44,6 +44,19 @@
     private static final String TAG = Tracker.class.getSimpleName();
 
     public static final int NOTIFY_SERVER_TRACKER = 1000;
+    /** Message for a single delayed retry after a failed track; it never re-posts itself. */
+    public static final int NOTIFY_RETRY_TRACKER = 1001;
+    /**
+     * Number of delayed retries made after a failed track before falling back to the stored or
+     * default hosts. The first failure schedules the first retry, so the fallback comes only after
+     * MAX_RETRY_COUNT + 1 failures in a row.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     * With 3 retries the waits are 10, 20 and 40 seconds, all far below the periodic interval.
+     */
+    private static final long RETRY_BASE_DELAY_MILLISECOND = 10 * 1000;
     /** 默认服务器的host */
     public static  String DEFAULT_SERVER_HOST = "tracker-host.example";
     /** 默认服务器的tracker域名 */
@@ -104,10 +117,10 @@
     private Handler mHandler;
 
     /**
-     * Two-state retry flag: true means the next failure triggers one immediate retry, false means
-     * the retry is already used.
-     */
-    private boolean mCanRetry = true;
+     * Number of delayed retries already scheduled since the last reset. It goes back to 0 after a
+     * response in onSuccess, after fireTracer(true) and once the retries are used up.
+     */
+    private int mRetryCount = 0;
 
     public Tracker(Context context)
     {
@@ -140,6 +153,20 @@
                     // Re-posting from inside the handler keeps one self-renewing chain: each run
                     // schedules the next one 30 minutes later.
                     sendEmptyMessageDelayed(NOTIFY_SERVER_TRACKER, TRACKER_TIME_INTERVAL_MILLISECOND);
+                }
+                else if (msg.what == NOTIFY_RETRY_TRACKER)
+                {
+                    // A retry runs the task once and leaves the periodic chain where it is, so
+                    // retries never move the next 30-minute run.
+                    Log.d(TAG, "Tracker Host retry >>> retryCount : " + mRetryCount);
+                    try
+                    {
+                        HttpTaskExecutor.getInstance().execute(mTTrackerHost);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -185,6 +212,9 @@
         if (runNow && mTTrackerHost != null)
         {
             mHandler.removeMessages(NOTIFY_SERVER_TRACKER);
+            // A fresh run replaces any pending retry and starts a new retry sequence.
+            mHandler.removeMessages(NOTIFY_RETRY_TRACKER);
+            mRetryCount = 0;
             try
             {
                 HttpTaskExecutor.getInstance().execute(mTTrackerHost);
@@ -235,29 +265,32 @@
 
 
     /**
-     * Called from every failure callback. The first failure clears mCanRetry and runs the task
-     * again at once. The second failure resets the flag, so the cycle restarts on the next call.
+     * Called from every failure callback. While retries are left, the task is run again after a
+     * delay that doubles with each attempt, starting at RETRY_BASE_DELAY_MILLISECOND. Once
+     * MAX_RETRY_COUNT retries have failed as well, the count is reset, the default trackers are
+     * stored if no host exists, and observers are told the track failed.
      */
     private void handleFailureResult(String logStr)
     {
         Log.d(TAG, "handleFailureResult >>> " + logStr);
-        if (mCanRetry)
-        {
-            Log.d(TAG, " handleFailureResult >>> retry");
-            mCanRetry = false;
-
-            // Also restarts the 30-minute schedule from now, because fireTracer(true) removes
-            // pending messages before re-posting.
-            fireTracer(true);
+        if (mRetryCount < MAX_RETRY_COUNT)
+        {
+            long delay = RETRY_BASE_DELAY_MILLISECOND << mRetryCount;
+            mRetryCount++;
+            Log.d(TAG, " handleFailureResult >>> retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms");
+
+            // Only one retry is pending at a time. The periodic 30-minute schedule is left
+            // untouched, so a failing tracker does not keep pushing the next regular run back.
+            mHandler.removeMessages(NOTIFY_RETRY_TRACKER);
+            mHandler.sendEmptyMessageDelayed(NOTIFY_RETRY_TRACKER, delay);
 
         }
         else
         {
             // 重试依然失败，没有服务地址时使用默认的tracker列表
             Log.d(TAG, "handleFailureResult >>> cant retry");
-            // Set back to true before notifying, so observers always receive trackFail(true) from
-            // this branch.
-            mCanRetry = true;
+            // Reset before notifying, so the failure after this one starts a new retry sequence.
+            mRetryCount = 0;
             boolean isHasServiceHost = ServiceHostDao.getInst(mContext).isHasServiceHost(mPin);
             // The fallback list is used only when the DAO reports no stored service host for this
             // pin, so existing stored hosts are never overwritten by defaults.
@@ -280,7 +313,9 @@
                 int size = this.mTrackerObserver.size();
                 for (int i = 0; i < size; i++)
                 {
-                    mTrackerObserver.get(i).trackFail(mCanRetry);
+                    // The periodic chain keeps running, so observers are still told that a
+                    // later track will follow.
+                    mTrackerObserver.get(i).trackFail(true);
                 }
             }
         }
@@ -399,15 +434,17 @@
             }
 
             /**重置重试*/
-            mCanRetry = true;
+            mRetryCount = 0;
+            // Any retry still pending from an earlier failure is no longer needed.
+            mHandler.removeMessages(NOTIFY_RETRY_TRACKER);
 
         }
 
         @Override
         public void onException(Exception exception)
         {
-            // Failure handling runs before the upload, so the immediate retry is already scheduled
-            // when the report is sent.
+            // Failure handling runs before the upload, so the next delayed retry is already
+            // scheduled when the report is sent.
             Log.d(TAG, exception.toString());
             /**处理错误信息*/
             handleFailureResult("onException");
@@ -455,8 +492,8 @@
         @Override
         public void onRedirect(int responseCode, String responseContent, String description)
         {
-            // A redirect counts as a failure as well and follows the same single-retry rule as a
-            // timeout.
+            // A redirect counts as a failure as well and follows the same delayed retry sequence
+            // as a timeout.
             handleFailureResult("onRedirect");
             StringBuffer errorMsg = new StringBuffer();
             errorMsg.append("Response Code: ").append(responseCode).append(" Response Content: ").append(responseContent)
